Adding a position to a fresh aviso update request, or a cause to a fresh position, fails with a NullPointerException because both lists begin as null. They should begin empty and ready to fill. Assigning a whole list must keep working, and the message sent to SAP must not change.

The fields item and causa are declared without an initial value, so they are null on every new request and every new position. The class comment says callers add positions and causes, but the obvious way to do that, calling add on the field, only works if the caller has assigned a list first. Nothing in the types signals this; the only warning is in the comments. With the present lines, new DtUpdateAviso().item.add(new DtUpdateAviso.Item()) throws NullPointerException, and causa on a new Item behaves the same way.

I want each field to start with its own empty ArrayList. A getter that creates the list on first use is the other option the comments hint at, but both fields are public and JAXB reads them directly, so anyone using the field itself would still meet the null. Initialising at the declaration covers every route. After that, the same call leaves item with size 1, and a new Item has a causa of size 0 that accepts causes straight away. The initialiser runs per instance, so two requests never share a list.

The bean that builds these requests does request.item = listItem, and that still compiles and simply replaces the empty list. The fields must therefore stay public, non-final and typed as List. The outgoing message should not move either: neither field has a wrapper element, so JAXB writes one element per entry, and an empty list yields none, just as null does. A caller that explicitly assigns null also still sends no positions.

The one visible difference is that code comparing an untouched list with null now finds an empty one; I think such a check is unlikely, but it is worth a search. The comments that describe the null start become false and have to be reworded. A test should add a position and a cause without assigning any list, and should marshal an untouched request to confirm that no item element appears.

@@ -2,8 +2,8 @@
  * Builds the request body for changing an aviso in SAP: callers fill the aviso-level fields
  * through setters, then add Item positions, each with its own Causa causes, and send it through
  * SIAvisoMantenimientoUpdateOut. Unlike the read reply it is write-only. Its two lists are public
- * fields with no getters, so they start null and must be assigned before anything is added. JAXB
- * reads the fields directly when sending.
+ * fields with no getters; each starts as an empty list that callers can add to or replace with
+ * their own. JAXB reads the fields directly when sending.
  */
 package cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso;
 
@@ -53,10 +53,11 @@
     protected XMLGregorianCalendar fechahoraInicioAveria;
     protected XMLGregorianCalendar fechahoraTerminoAveria;
     /**
-     * Public with no lazy getter: it stays null until the caller assigns a list, for example item
-     * = new ArrayList<>(), and a null list sends no positions.
-     */
-    public List<DtUpdateAviso.Item> item;
+     * Public with no getter: it starts empty, so positions can be added to it directly, and a
+     * caller that already has a list can assign that instead. An empty or null list sends no
+     * positions.
+     */
+    public List<DtUpdateAviso.Item> item = new ArrayList<DtUpdateAviso.Item>();
 
     public void setNumeroAviso(String value) {
         this.numeroAviso = value;
@@ -144,9 +145,10 @@
         protected String actionCode;
         protected String ID;
         /**
-         * Also public and null until assigned, the same as item on the outer class.
+         * Also public and empty at the start, the same as item on the outer class: add causes to
+         * it or assign another list. Each position has its own.
          */
-        public List<DtUpdateAviso.Item.Causa> causa;
+        public List<DtUpdateAviso.Item.Causa> causa = new ArrayList<DtUpdateAviso.Item.Causa>();
 
         public void setNumeroClasificacionPosicion(String value) {
             this.numeroClasificacionPosicion = value;
